This news card debounces taps on its body with a window fixed at 500 ms, and nothing lets a host app change it. Some hosts want a longer guard against double opens, and some want none, for example in automated UI runs. The ignore button is not debounced at all, although the view's comments say every click listener shares the window. A quick double tap on it opens two popups stacked on each other. Hosts should be able to set the debounce window, or turn it off. The ignore button should respect the same shared window as the card body.

The view installs two click listeners in updateView. The one on rootLayout reads SystemClock.uptimeMillis(), compares the distance to lastClickTime against clickIntervalMs, and records the time only when the click is accepted. An accepted click marks the title read, reports the click, and opens the article. The listener on ignoreView calls IgnorePopupHelper.showSmallIgnorePopup straight away, with no check. The comment over lastClickTime says the state is "Shared by every click listener this view installs". That is true of the fields' purpose, but only one listener actually reads them. clickIntervalMs is a package-private field set to 500 and is never written anywhere in these lines, so from outside the package the window cannot be changed.

Two gaps follow. First, nothing guards the ignore popup. Say a user taps the ignore button at 1000 ms and again at 1200 ms, before the first popup has taken focus. Both taps reach showSmallIgnorePopup, and two popups anchored to the same view open. Each of them can then call onIgnoreClick, which reports "dislike" twice for one item. Second, the 500 ms value is a policy choice that a host may reasonably want to tune. A host with slow article launches may want a longer window. Instrumented UI tests that tap cards in quick succession want no window at all.

I want one public way to set the interval and one place that decides whether a click is a duplicate. The duplicate check moves out of the anonymous listener into a private method, isDuplicatedClick. It reads the uptime, compares it with lastClickTime against clickIntervalMs, records the time only for an accepted click, and returns whether the click was dropped. Both listeners call it. The body listener keeps its exact semantics, because the expression is the same strict "less than" on Math.abs(now - lastClickTime), and only an accepted click restarts the window. The existing worked example of clicks at 1000, 1300 and 1600 ms moves into that method's comment, where it now describes both listeners.

The alternative the code suggests is to copy the same six lines into the ignore listener. That would keep two copies of the rule that must stay in step, and the comment about restarting the interval would be duplicated as well. A single method also keeps the "shared" promise literally true: both listeners read and write the same lastClickTime. A card tap followed 200 ms later by an ignore tap drops the ignore tap, and the reverse drops the card tap. I think that is the intended behaviour of a shared window. Two different actions on one card within half a second are almost always accidental. The old comment already said the state was meant to be shared, so I am matching the code to it rather than inventing a new rule.

For the option itself I add setClickInterval(long) and a matching getClickInterval(). A value of zero turns debouncing off. The check is a strict "less than", and Math.abs gives a value of at least zero, so no click can ever be less than zero away and every click is accepted. A negative value makes little sense as a window. Rather than throw from a view setter, which callers in adapter code rarely expect, I map it back to the default, so a negative argument gives 500 ms. The default moves into a constant, DEFAULT_CLICK_INTERVAL_MS, so the field initialiser and the setter's fallback cannot drift apart. I leave the field clickIntervalMs package-private and under the same name, since other code in the package may probably still read or set it directly. The setter is an addition and does not replace it.

The setter does not reset lastClickTime. If a host shortens the window while a click has just been recorded, the next click is judged against the new interval from the same recorded time. That is the simplest consistent behaviour, and it means the setter can be called at any time, including between binds. The comment on the field says the window spans rebinds, and that stays true. Only the fixed "500 ms" wording becomes "the window", since the length is now adjustable.

Setting the interval to zero also affects the ignore button. A host that turns debouncing off gets the old ignore-button behaviour back, with no guard at all. That seems right for a switch meant to disable the guard, and I say so in the setter's comment.

The ignore listener returns early when the tap is a duplicate, before showSmallIgnorePopup. It does nothing else, because showing the popup is its only job. I keep the comment about the ignore button anchoring the popup just after the new check. The new comment explains that the guard stops a second popup from stacking over the first.

Nothing in updateView's early return, visibility handling, image loading, title binding, watch-count text or marker logic changes. The body listener still sets nativeTextStyle, reports through ExposureReporter and EventReporter, and opens the article in the same order. The only difference is where the duplicate flag comes from. The uptime call moves into the helper, so the SystemClock import is still needed. The class header comment says the view installs "a debounced root click and an ignore-popup click", which would now undersell the change. I reword it to say that the two clicks share one debounce window, which a setter can adjust.

Some examples with the default window. Card taps at 1000 and 1300 ms: today the second is dropped, and with the change the second is still dropped. Ignore taps at 1000 and 1200 ms: today both open a popup, and with the change only the first does. A card tap at 1000 ms and an ignore tap at 1400 ms: today both act, and with the change the ignore tap is dropped, because 400 is below 500. After setClickInterval(0), card taps at 1000 and 1300 ms both open the article. After setClickInterval(-1), getClickInterval() returns 500.

A test should pin down four things. Zero accepts every click, and a negative value restores 500. An ignore tap inside the window after a card tap does not open a popup. A dropped click does not move lastClickTime, so in the 1000/1300/1600 sequence the third click is accepted. A test can drive this through performClick with a controlled uptime, or by setting lastClickTime directly, since it stays package-private.

@@ -3,8 +3,9 @@
  * from a NewsCardItem. initView inflates the layout and finds every child view, so it must precede
  * updateView. Each new item goes through updateView, which loads the image, binds the title at
  * full text width and limits the bottom row's width. It then overrides the source with a watch
- * count, sets the markers, and installs a debounced root click and an ignore-popup click. The
- * lifecycle callbacks are empty, and the debounce state in lastClickTime persists across binds.
+ * count, sets the markers, and installs a root click and an ignore-popup click that share one
+ * debounce window, adjustable through setClickInterval. The lifecycle callbacks are empty, and the
+ * debounce state in lastClickTime persists across binds.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -140,11 +141,42 @@
 				 UrlParams.joinEncodedParams(params));
 	}
 
+	static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
 	/**
-	 * Shared by every click listener this view installs, so the 500 ms window spans rebinds.
+	 * Shared by every click listener this view installs, so the window spans rebinds.
 	 */
 	long lastClickTime = 0;
-	long clickIntervalMs = 500;
+	long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+	/**
+	 * Sets the window within which a repeated click on the card or its ignore button is dropped.
+	 * Zero turns the debounce off for both; a negative value restores the default of 500 ms. The
+	 * time of the last accepted click is kept, so the next click is judged by the new window.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs < 0 ? DEFAULT_CLICK_INTERVAL_MS : intervalMs;
+	}
+
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * Returns true when this click falls inside the window of the last accepted click. With clicks
+	 * at 1000, 1300 and 1600 ms and a 500 ms window, the second is dropped and the third accepted,
+	 * since it is 600 ms after the last accepted click.
+	 */
+	private boolean isDuplicatedClick() {
+		long now = SystemClock.uptimeMillis();
+		boolean duplicatedClick = Math.abs(now - lastClickTime) < clickIntervalMs;
+
+		// only an accepted click restarts the interval
+		if (!duplicatedClick) {
+			lastClickTime = now;
+		}
+		return duplicatedClick;
+	}
 	
 	@Override
 	public void updateView(FeedItem data) {
@@ -214,17 +246,10 @@
 			rootLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long now = SystemClock.uptimeMillis();
-					// With clicks at 1000, 1300 and 1600 ms, the second is dropped and the third
-					// accepted, since it is 600 ms after the last accepted click.
-					boolean duplicatedClick = Math.abs(now - lastClickTime) < clickIntervalMs ? true
-							: false;
-					
-					// only an accepted click restarts the interval
-					if (!duplicatedClick) {
-						lastClickTime = now;
-					}
-					
+					// Checked against the shared window, so a card click right after an ignore
+					// click, or the reverse, is dropped too.
+					boolean duplicatedClick = isDuplicatedClick();
+
 					if (!duplicatedClick && template != null) {
 						// Set before the title is rebound, so the new style is drawn immediately.
 						template.nativeTextStyle = 1;
@@ -251,6 +276,10 @@
 			ignoreView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A repeated tap inside the window would stack a second popup over the first.
+					if (isDuplicatedClick()) {
+						return;
+					}
 					// The ignore button anchors the popup; selections return through onIgnoreClick
 					// on this view.
 					IgnorePopupHelper.showSmallIgnorePopup(
